When a logged-out user taps the "my" item or sharing in the main screen and agrees to log in, the request is forgotten as soon as the login screen opens. After a successful login they land back on the main screen with only their account name updated, and must find and tap the same item again. The main screen should carry on with what they asked for once they are logged in, even if the system destroyed it in the meantime. Abandoned logins and logins started from the avatar must trigger nothing, now or later.

Two entry points on this screen depend on login: `clickMy` and `shareWeXin`. Each checks `myapplication?.isloged!!` and goes ahead when it is true. Otherwise each builds the same dialog, with the message "是否登录？", and its positive button calls `LogedActivity.startaction`. Nothing in that click handler records which of the two actions led there, so the user's intent is lost once the login screen starts.

The other half of the problem is in `onResume`. When the user comes back logged in, it sets the `username` label to `myAccount` and calls `MobclickAgent.onResume`, and that is all. It has the information that login succeeded, but it has no idea that the user was on the way to `PersonActivity` or to a share. The missing piece is a small amount of state that links the dialog to the next resume.

Take a logged-out user who taps the "my" item and answers "是", then logs in as an account named "reader". Under the present lines, `onResume` sees `isloged` as true, paints "reader", and stops. With the new lines, the positive button stores `ACTION_MY`, which is 1, in `afterLogin` before opening the login screen. On return `onResume` paints "reader" as before, and then `continueAfterLogin` resets the field to `ACTION_NONE`, which is 0, and opens `PersonActivity`.

The reset has to come before the action runs, because both actions lead away from this screen and back again. When the user leaves `PersonActivity`, `onResume` runs once more. If `afterLogin` still held 1 at that point, the person screen would open again and the user could never get back to the main screen. Reading the value into a local variable and clearing the field first makes each request run at most once.

The second example is an abandoned login. The user taps sharing, answers "是", and then backs out of the login screen, so `isloged` is still false. `afterLogin` holds `ACTION_SHARE`, which is 2, and `continueAfterLogin` clears it without doing anything else. That matters because the user may log in through the avatar an hour later. A value left over from the earlier attempt would then send a share card that nobody has just asked for, unless the avatar's login also overwrote it.

The negative button needs no handling. The prompt writes the field only from the positive click, so a user who answers "否" leaves it at `ACTION_NONE`. The avatar's login is a plain login with nothing to follow, so I pass `ACTION_NONE` there explicitly. That puts every opening of the login screen in this class through `openLogin`, which always states what should come next.

I considered starting the login screen for a result, since that is the platform's usual way to link a request with its outcome. It would require `LogedActivity` to set a result code, and this screen starts it only through `startaction`, so that other class would have to change as well. `onResume` already treats `isloged` as the sign that login has happened when it paints the label. Using the same signal keeps the whole change in this class and makes the label and the continued action agree.

I also considered holding a function value in the field instead of an integer, which would avoid the `when`. A lambda cannot go into a `Bundle` in any sensible way, though, and the request has to survive the destruction of this activity. While the login screen is on top, the system is free to destroy the main screen to reclaim memory. An integer can be saved in `onSaveInstanceState` and read back in `onCreate`, which happens before the `onResume` that consumes it.

The timing of that save works out. The field is set before `LogedActivity.startaction` is called, and the platform calls `onSaveInstanceState` only as this activity goes to the background, so the stored value is the current one. On a normal first launch `savedInstanceState` is null and the field falls back to `ACTION_NONE`. If the login flag itself does not survive the death of the process, `isloged` is probably false after the restart, and the restored request is dropped like any abandoned one.

With two actions behind the same check, the duplicated dialog code becomes a liability, because both copies would have to record the right value. I therefore bring the check together in `runLoggedIn`, the prompt in `askLogin`, and the actions themselves in `performAction`. `clickMy` and `shareWeXin` keep their names and signatures and simply state which action they want. The resumed path and the direct path both end in `performAction`, so they cannot drift apart.

The card-building code moves into `sendShareCard` with the same statements in the same order: the same title, description, thumbnail, timeline scene and registration before `sendReq`. For a logged-in user `shareWeXin` still sends synchronously through `msgApi`. I leave the `msgApi` property as it is, because a test replaces its lazy delegate through the field name `msgApi$delegate`, and only the comment that names the sending method needs to follow the move. The dialog texts stay the same too.

In `onResume` I continue the action after `MobclickAgent.onResume` rather than inside the branch that paints the label. Opening another screen pauses this one, and the analytics calls are meant to come in pairs, so the resume should be recorded before anything starts that leads to the matching pause. The label is also already correct by then. The null behaviour does not change, since `isloged!!` in `onResume` still throws on a null flag before my code is reached.

One consequence deserves attention. After login, sharing goes straight to `sendReq` without another question. I think that is right, because the user chose sharing and then agreed to log in for it, and a logged-in user gets no confirmation either. Asking again would bring back part of the extra step that this work is meant to remove.

Tests should pin down several sequences. Accepting the prompt from `clickMy`, setting `isloged` to true and resuming should start `PersonActivity` once, and a second resume should start nothing. The same sequence from `shareWeXin` should produce one `sendReq`. Resuming while still logged out, and then logging in and resuming again, should do nothing beyond painting the label. An avatar login should start no follow-up, and a request should still be carried out after the activity is saved, destroyed and recreated with its state.

@@ -4,8 +4,9 @@
  * clearing. onCreate wires every view and listener once, and the other methods are handlers those
  * listeners call, plus lifecycle hooks. Login state lives on the shared MyApplication instance:
  * isloged decides whether the avatar, the "my" item and sharing go ahead or offer login, and
- * onResume repaints the username from it. A back press closes an open drawer first, and otherwise
- * starts a two-press exit window.
+ * onResume repaints the username from it. The "my" item and sharing are remembered while the login
+ * screen is open, and onResume carries them out once the user is logged in. A back press closes an
+ * open drawer first, and otherwise starts a two-press exit window.
  */
 package com.cyvato.novelreader.View
 
@@ -69,6 +70,13 @@
     var username: TextView? = null
 
     /**
+     * The action to carry out when the user comes back from the login screen logged in, as one of
+     * the ACTION_ constants. It is set just before the login screen opens, and the next onResume
+     * clears it whether or not the login succeeded.
+     */
+    private var afterLogin: Int = ACTION_NONE
+
+    /**
      * Read when the activity is constructed, and shared by the pager adapter and the show/hide
      * transactions below.
      */
@@ -101,6 +109,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // The system may destroy this activity while the login screen is on top, so the waiting
+        // action is taken back from the saved state before onResume looks at it.
+        afterLogin = savedInstanceState?.getInt(KEY_AFTER_LOGIN, ACTION_NONE) ?: ACTION_NONE
 
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         iwxapi?.registerApp("YOUR_WECHAT_APP_ID")
@@ -168,7 +180,7 @@
                 if (myapplication?.isloged!!) {
                     logout()
                 } else {
-                    LogedActivity.startaction(this@MainActivity)
+                    openLogin(ACTION_NONE)
                 }
             }
         })
@@ -232,44 +244,90 @@
 
     /**
      * A second API object, created with a null app id on first use; it is registered
-     * with the app id just before each send in shareWeXin.
+     * with the app id just before each send in sendShareCard.
      */
     val msgApi by lazy { WXAPIFactory.createWXAPI(this, null) }
 
     /**
-     * When logged in, builds a webpage card with a title, description and thumbnail and sends it
-     * to the timeline scene through msgApi; otherwise offers to open the login screen.
+     * Sends the share card when logged in; otherwise offers to open the login screen, and sends
+     * the card after a successful login.
      */
     fun shareWeXin() {
+        runLoggedIn(ACTION_SHARE)
+    }
+
+    /**
+     * Carries out the action at once for a logged-in user, or else asks about logging in first.
+     */
+    private fun runLoggedIn(action: Int) {
         if (myapplication?.isloged!!) {
-            val webpage = WXWebpageObject()
-            webpage.webpageUrl = "https://download.example/app"
-            val msg = WXMediaMessage(webpage)
-            msg.title = "下载快追小说 分享即得30金币"
-            msg.description = "快追小说 是一款专注于手机阅读领域的小说阅读软件"
-
-            val tunm = BitmapFactory.decodeResource(resources, R.mipmap.weixinshreimg)
-            msg.thumbData = Util.bmpToByteArray(tunm, true)
-            val req = SendMessageToWX.Req()
-            // The current time in milliseconds gives each request its own transaction string.
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-            //注册到微信
-            msgApi.registerApp("YOUR_WECHAT_APP_ID")
-            //调用api接口发送数据到微信
-            msgApi.sendReq(req)
+            performAction(action)
         } else {
-            // initDialog supplies the title, message and negative label; only the positive action,
-            // opening LogedActivity, is added here.
-            val dialog = initDialog("提示", "是否登录？", "否")
-            dialog.setPositiveButton("是", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    LogedActivity.startaction(this@MainActivity)
-                }
-            })
-            dialog.show()
-        }
+            askLogin(action)
+        }
+    }
+
+    /**
+     * Does the work behind one of the ACTION_ constants. The caller has already checked the login
+     * flag, and ACTION_NONE does nothing.
+     */
+    private fun performAction(action: Int) {
+        when (action) {
+            ACTION_MY -> {
+                PersonActivity.startaction(this)
+            }
+            ACTION_SHARE -> {
+                sendShareCard()
+            }
+        }
+    }
+
+    /**
+     * Offers to open the login screen. The action is remembered only if the user agrees.
+     */
+    private fun askLogin(action: Int) {
+        // initDialog supplies the title, message and negative label; only the positive action,
+        // opening the login screen, is added here.
+        val dialog = initDialog("提示", "是否登录？", "否")
+        dialog.setPositiveButton("是", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                openLogin(action)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Opens LogedActivity and notes what to do after a successful login; ACTION_NONE stands for a
+     * plain login with nothing to follow.
+     */
+    private fun openLogin(action: Int) {
+        afterLogin = action
+        LogedActivity.startaction(this)
+    }
+
+    /**
+     * Builds a webpage card with a title, description and thumbnail and sends it to the timeline
+     * scene through msgApi.
+     */
+    private fun sendShareCard() {
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = "https://download.example/app"
+        val msg = WXMediaMessage(webpage)
+        msg.title = "下载快追小说 分享即得30金币"
+        msg.description = "快追小说 是一款专注于手机阅读领域的小说阅读软件"
+
+        val tunm = BitmapFactory.decodeResource(resources, R.mipmap.weixinshreimg)
+        msg.thumbData = Util.bmpToByteArray(tunm, true)
+        val req = SendMessageToWX.Req()
+        // The current time in milliseconds gives each request its own transaction string.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        req.scene = SendMessageToWX.Req.WXSceneTimeline
+        //注册到微信
+        msgApi.registerApp("YOUR_WECHAT_APP_ID")
+        //调用api接口发送数据到微信
+        msgApi.sendReq(req)
     }
 
     /**
@@ -293,17 +351,7 @@
      * shareWeXin does.
      */
     fun clickMy() {
-        if (myapplication?.isloged!!) {
-            PersonActivity.startaction(this)
-        } else {
-            val dialog = initDialog("提示", "是否登录？", "否")
-            dialog.setPositiveButton("是", object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    LogedActivity.startaction(this@MainActivity)
-                }
-            })
-            dialog.show()
-        }
+        runLoggedIn(ACTION_MY)
     }
 
     /**
@@ -333,7 +381,8 @@
 
     /**
      * Runs again when the user comes back from LogedActivity or PersonActivity, so a login made
-     * there shows the account name here. MobclickAgent.onResume pairs with the onPause call below.
+     * there shows the account name here. MobclickAgent.onResume pairs with the onPause call below,
+     * so it comes before continueAfterLogin, which may open another screen.
      */
     override fun onResume() {
         super.onResume()
@@ -343,11 +392,33 @@
             username?.setText("立即登录")
         }
         MobclickAgent.onResume(this)
+        continueAfterLogin()
+    }
+
+    /**
+     * Carries out the action that was waiting for the login, if there is one. The field is cleared
+     * first, so the action does not run again on the next onResume, and a login that was abandoned
+     * leaves nothing behind for a later one.
+     */
+    private fun continueAfterLogin() {
+        val action = afterLogin
+        afterLogin = ACTION_NONE
+        if (action != ACTION_NONE && myapplication?.isloged!!) {
+            performAction(action)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * Keeps the waiting action for onCreate in case this activity is destroyed during the login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AFTER_LOGIN, afterLogin)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -388,6 +459,18 @@
 
     companion object {
         /**
+         * Key of the waiting action in the saved instance state.
+         */
+        private const val KEY_AFTER_LOGIN = "after_login"
+
+        /**
+         * The actions that need a login. ACTION_NONE means that nothing is waiting.
+         */
+        private const val ACTION_NONE = 0
+        private const val ACTION_MY = 1
+        private const val ACTION_SHARE = 2
+
+        /**
          * Starts MainActivity with a plain intent that adds no flags.
          */
         fun startaction(context: Context) {
